The call-history screen's onCreate does too much at once. It sets up the ads, opens the database, queries it, walks the cursor and formats times, then builds the adapter and wires up the listeners. The per-row loop also does needless work. For every record it builds a new date formatter and a fresh Date, and it updates a Calendar that is never read. The screen should load its records in one self-contained step, with the row reading simplified. What it shows, the order of the records, the empty-list toast and the button handling must all stay exactly as they are.

Right now onCreate opens a DatabaseHelper, gets a writable database and queries the "Record" table for rows whose smsOrCall equals "200". It then creates a Calendar and the three parallel lists, and checks c.getCount() to hide delAllButton and show the emptyrec toast. After that it loops over the cursor. For each row it adds the number, reads the "type" column as epoch milliseconds, formats it and adds the id. It then closes the cursor, the database and the helper before building items and the SimpleAdapter. All of that sits inside one method, mixed in with the ad setup and listener wiring.

The loop carries dead weight. cal.setTimeInMillis(time) is called on every row, but cal is never read afterwards, so the Calendar does nothing. A new SimpleDateFormat is built from getString(R.string.formatTime) on every iteration, although the pattern never changes. A Date is created empty and then set with setTime, which takes two statements where the constructor taking milliseconds needs one. The column indices are looked up again on every row as well. None of this is wrong, but it hides what the loop really does: it copies three columns into three lists.

I want to move the whole loading step into its own private method, loadRecords. It initialises numbers, times and ids, opens the helper, runs the same query with the same selection and argument, and fills the lists in cursor order. Then it closes the cursor, the database and the helper in the same sequence as today. onCreate then shrinks to calling loadRecords, checking for emptiness and building the adapter. Inside the new method the formatter is created once before the loop. The three column indices are resolved once from the cursor, and each time becomes sdf.format(new Date(c.getLong(typeCol))). With the Calendar gone, the java.util.Calendar import goes too. Date stays imported because the formatter still takes a Date.

I considered a second option: make loadRecords return the lists, or wrap each record in a small object. I am not doing that. The fields numbers, times and ids are package-visible, and ItemClickListener holds a Callhis reference. That listener probably indexes into these lists, using the reversed mapping that the buildItems comment describes. Changing their types or replacing them would ripple into that class and into DeleteAllConfirmListener. Filling the existing fields in place keeps every outside reader working unchanged. I also keep the null-initialised Cursor pattern out of the new method, because declaring the cursor with the query result is simpler and equivalent.

The empty check needs some care. Today it tests c.getCount() == 0 before the loop. Once loading is a separate step, onCreate no longer has the cursor. Every row the cursor yields adds exactly one entry to numbers, so numbers.isEmpty() after loading is true exactly when the count was zero. The check moves after the load and before buildItems. The toast and the GONE visibility behave the same, and the only difference is that they now happen after the cursor is closed rather than before it is read. Nothing on screen depends on that timing, because the Toast and the visibility change are only queued until onCreate returns.

One subtle difference concerns the formatter. It is now built even when the query returns no rows, whereas before it was only built inside the loop. getString(R.string.formatTime) returns the same pattern either way, and that pattern already parses whenever there is at least one record, so it is not a new failure point in practice. SimpleDateFormat is not thread-safe, but the loop runs on the main thread inside one method, so sharing one instance across rows is safe.

Here is an example. Suppose the cursor yields three rows A, B and C, with numbers "111", "222" and "333", type values of 1000, 2000 and 3000, and ids 5, 6 and 7. Under the current lines, numbers becomes ["111","222","333"], times holds the three formatted strings in that order and ids becomes [5,6,7]. The button stays visible, and buildItems produces items titled "333", "222", "111". Under the new lines, loadRecords fills exactly the same three lists in the same order. numbers.isEmpty() is false, so the button stays visible, and buildItems again yields "333", "222", "111", with position 0 mapping to ids index 2. With zero matching rows, the old code sees getCount() == 0. The new code sees an empty numbers list, and both hide the button, show the toast and set an empty adapter.

Some comments have to follow the code. The class header says onCreate reads the rows and closes the database, which will no longer be literally true, so it should name the loading step. The comment above items = buildItems() says it must run after the cursor loop. That loop now lives in loadRecords, so the comment should say it runs after loadRecords. The comments about the smsOrCall filter and the "type" column move with the code into the new method. The field comment on numbers, times and ids stays accurate, because they are still filled in cursor order.

A test should pin down the observable contract. Given a table with several "200" rows and some rows with other smsOrCall values, the lists should contain only the "200" rows in cursor order. times should match the formatted "type" values, and items should come out reversed. A second case with no matching rows should check that delAllButton is GONE and that items is empty. A third could check that the newcall preference is still reset to 0. That part of onCreate is untouched, but it is worth confirming that the restructuring did not disturb it.

Everything else in onCreate keeps its order: the ad setup, the adapter construction, both listeners, the preference reset and setTitle. The lifecycle methods are not touched at all.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of blocked-call records. onCreate reads the "Record" rows whose smsOrCall is
- * "200" and fills three parallel lists with each row's number, formatted time and id, then closes
- * the database. buildItems then turns the numbers and times into title/detail maps, newest first,
+ * Shows the list of blocked-call records. onCreate calls loadRecords, which reads the "Record" rows
+ * whose smsOrCall is "200" and fills three parallel lists with each row's number, formatted time and
+ * id, then closes the database. buildItems then turns the numbers and times into title/detail maps, newest first,
  * for a SimpleAdapter. The delete-all button and the list items get listeners that share that
  * adapter. Opening the screen also resets the "newcall" preference to 0, and the ad view is
  * paused, resumed and destroyed along with the activity.
@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,43 +61,14 @@
 		
 		listView = (ListView) findViewById(R.id.callList);
 		delAllButton = (Button) findViewById(R.id.delAll);
-		DatabaseHelper dbHelper = new DatabaseHelper(Callhis.this, tableName);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = null;
-		// Only rows whose smsOrCall column equals "200" are read; every other row in the table is
-		// ignored.
-		c = db.query(tableName, null, "smsOrCall=?",
-				new String[] { "200" }, null, null, null);
-		Calendar cal = Calendar.getInstance();
-		numbers = new ArrayList<String>();
-		times = new ArrayList<String>();
-		ids = new ArrayList<Integer>();
+		loadRecords();
 		// With no records, the delete-all button is hidden and a short toast is
 		// shown. The list is still built, but empty.
-		if( c.getCount() == 0 ){
+		if( numbers.isEmpty() ){
 			delAllButton.setVisibility(View.GONE);
 			Toast.makeText(Callhis.this, R.string.emptyrec, Toast.LENGTH_SHORT).show();
 		}
-
-		while ( c.moveToNext() ) {
-			numbers.add(c.getString(c.getColumnIndex("number")));
-			// The "type" column holds the record's time in epoch milliseconds, and it is formatted
-			// with the pattern from R.string.formatTime.
-			long time = c.getLong(c.getColumnIndex("type"));
-			cal.setTimeInMillis(time);
-			SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.formatTime));
-			Date date = new Date();
-			date.setTime(time);
-			String dstr = sdf.format(date);
-			times.add(dstr);
-			ids.add(c.getInt(c.getColumnIndex("id")));
-		}
-		if (!c.isClosed()) {
-			c.close();
-		}
-		db.close();
-		dbHelper.close();
-		// buildItems reads numbers and times, so it must run after the cursor loop has filled
+		// buildItems reads numbers and times, so it must run after loadRecords has filled
 		// them.
 		items = buildItems();
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
@@ -145,6 +115,38 @@
 		adMob.destroy();
 	}
 
+	/**
+	 * Reads the "Record" rows whose smsOrCall column equals "200" and fills numbers, times and
+	 * ids in cursor order, then closes the cursor and the database.
+	 */
+	private void loadRecords() {
+		numbers = new ArrayList<String>();
+		times = new ArrayList<String>();
+		ids = new ArrayList<Integer>();
+		DatabaseHelper dbHelper = new DatabaseHelper(Callhis.this, tableName);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Only rows whose smsOrCall column equals "200" are read; every other row in the table is
+		// ignored.
+		Cursor c = db.query(tableName, null, "smsOrCall=?",
+				new String[] { "200" }, null, null, null);
+		int numberCol = c.getColumnIndex("number");
+		int typeCol = c.getColumnIndex("type");
+		int idCol = c.getColumnIndex("id");
+		// The "type" column holds the record's time in epoch milliseconds, and it is formatted
+		// with the pattern from R.string.formatTime.
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.formatTime));
+		while ( c.moveToNext() ) {
+			numbers.add(c.getString(numberCol));
+			times.add(sdf.format(new Date(c.getLong(typeCol))));
+			ids.add(c.getInt(idCol));
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+		db.close();
+		dbHelper.close();
+	}
+
 	// newest records first
 	private List<Map<String, String>> buildItems() {
 		// Because the loop runs backwards, list position p matches ids index size-1-p; with cursor
